The category page bean carries a stock count for each SKU, but it offers no answer to the question a product list asks: can this product still be bought? Each caller has to walk the nested nullable values itself, and can easily mistake a missing count for a sold-out product.

Let the bean say whether a SKU and a record are in stock, and let a page give its records, in their order, without those known to be sold out. Unknown stock, including a record with no SKUs, must stay distinct from sold out. Existing properties and paging figures stay as they are.

The bean is a passive holder. Its header comment says that values arrive only by writing the backing fields directly, that each getter returns its value unchanged, and that callers must handle null on every property. The stock count sits at the innermost level, in SkuListBean, behind the getter that getStocks names. Nothing around it turns that count into an answer about the SKU, the record or the page.

That leaves the work to whoever renders the list. A caller has to unwrap records, then skuList, then stocks, and decide at each level what null means. The easy shortcut is to replace a null count with 0, which turns "the count did not arrive" into "sold out" and would hide a product that may well be for sale. The rule belongs next to the data, so that it is decided once.

I want three possible answers, so the return type is Boolean?, which suits a file where null already means absent. On a SKU, hasStock returns null when stocks is null, and otherwise whether the count is greater than 0. A count of 1 gives true, while 0 gives false. A negative count also gives false, which seems the only sensible reading of it.

On a record, the order of the checks matters. One SKU with stock settles the question, whatever the others say, so true is tested first. After that, any unknown SKU makes the whole record unknown, because the missing count might be positive. Only when every SKU is known to have nothing is the answer false. A null or empty skuList gives null: with no SKU there is no stock figure at all, and calling that sold out would be a guess.

Take a record whose three SKUs have stocks of 0, null and 5. Today a caller gets just those three values and must combine them itself; with hasStock the record answers true. If the counts are 0 and null, the same caller code with a default of 0 would conclude that the product is sold out, whereas hasStock returns null. With 0 and 0 it returns false, and that is the only one of these records that availableRecords drops.

At page level, availableRecords keeps every record whose hasStock is not false, so unknown records stay in. It uses filter, which preserves order and builds a new list, so records itself is not touched. A null records gives null rather than an empty list, so a page that carries no list stays distinguishable from one where everything is sold out. The filtered list can be shorter than the page, so paging decisions must still rest on the existing figures; I say so in the comment, because comparing the filtered size with the page size would be a tempting mistake.

I considered computed properties instead of functions. They would need no backing field either, but the header comment promises that every property has a private setter and a timed getter, and a derived property would break both statements. Functions leave that description intact. Storing the result in a new field would be worse: the fields are filled from outside, probably by a JSON converter, so nothing here would know when to refresh it. Reading through the existing getters on each call avoids that, and the header gains a sentence saying that the functions store nothing. SubNewsAdapter is typed on RecordsBean and keeps working as it does, because no existing member changes; using the new answers there is a separate decision.

Tests should pin down the boundary at 0 and 1 and the null count on a SKU. For a record they should cover 0 with null, 0 with 0, null with 5, an empty skuList and a null one. For a page, a mix of in-stock, sold-out and unknown records should come back without the sold-out one and in the same order, and null records should give null. Since the setters are private, the tests have to fill the fields by reflection or through the converter that the program uses.

@@ -5,7 +5,8 @@
  * so a non-null value can only arrive by writing the backing fields directly, for example through
  * reflection. Every getter reads its field between two System.currentTimeMillis() calls, prints
  * the accessor's JVM-style path when the gap exceeds 500 ms, and returns the value unchanged.
- * Callers must handle null on every property.
+ * Callers must handle null on every property. The functions store nothing: they work out stock
+ * availability from the properties on each call, so they need no field to be filled for them.
  */
 package com.ralnolio.buis_shop.bean
 
@@ -174,6 +175,15 @@
         private set
 
     /**
+     * The records of this page without those known to be sold out, in their original order. A
+     * record whose stock is unknown stays in the list, and the result is null when records is
+     * null. The list can be shorter than the page, so paging must keep using the paging figures.
+     */
+    fun availableRecords(): List<RecordsBean>? {
+        return records?.filter { it.hasStock() != false }
+    }
+
+    /**
      * Nested, not inner: it holds no reference to an outer ShopCateGroySubBean, so it can be
      * created on its own.
      */
@@ -353,6 +363,21 @@
                 return result
             }
              private set
+
+         /**
+          * true when at least one SKU has stock, false when every SKU is known to have none, and
+          * null when that cannot be told: skuList is null or empty, or no SKU has stock and at
+          * least one count is missing.
+          */
+         fun hasStock(): Boolean? {
+             val states = skuList?.map { it.hasStock() }.orEmpty()
+             return when {
+                 // One SKU with stock is enough, even if the count of another one is missing.
+                 true in states -> true
+                 states.isEmpty() || null in states -> null
+                 else -> false
+             }
+         }
 
         /**
          * Nested inside RecordsBean with the same pattern: nullable properties, private setters
@@ -460,6 +485,15 @@
                     return result
                 }
                  private set
+
+             /**
+              * Whether stocks is above zero; null when stocks is null, so that a missing count is
+              * not taken for a sold-out SKU.
+              */
+             fun hasStock(): Boolean? {
+                 val count = stocks ?: return null
+                 return count > 0
+             }
         }
     }
 }
